In category mode, the subforum list always shows every category fully expanded, and tapping a category title does nothing. A forum with many categories turns into one long scroll, and users cannot fold away sections they do not care about. Screens that want it should be able to let users expand or collapse a category by tapping its title. Tapping the title's more-action icon must still open the subforum menu and must not also fold the category. Screens that do not opt in should behave exactly as they do today. A way to fold all categories back at once is also wanted.

Today onCheckCanExpandOrCollapseGroup returns false unconditionally, and its comment says so plainly: taps never toggle a group, and groups only open through calls on the manager such as expandAll. The expandable item manager asks the adapter this question on every tap of a group row, so a constant false means the expand and collapse machinery is present but cannot be reached from the UI. The fragment calls expandAll after loading whenever hasCategories is set, so categories arrive fully open and stay that way.

The need is therefore an opt-in switch, not a change of default. I add a public boolean, collapsibleCategories, next to showMarks, showIcons and useCardStyle. Those options are plain public fields, and the fragment already sets useCardStyle and showIcons after construction. It defaults to false, so onCheckCanExpandOrCollapseGroup keeps returning false for every existing screen. I do not add a constructor parameter, because the constructor call sites should stay as they are.

When the switch is on, toggling should only apply to category titles. Plain subforum rows, type 1, already carry their own click and long-click listeners for opening and the menu, and in flat mode they have no children anyway. So the check first requires that holder is a CategoryHolder and that getChildCount(groupPosition) is positive. A CategoryHolder is normally created only for view type 0, which getGroupItemViewType returns only for a non-empty child list while hasCategories is true. The fallback branch in onCreateGroupViewHolder can also produce one, though, so the child-count test is cheap insurance.

The subtle part is the more-action icon. It has its own SubforumClickListener in mode 0. The manager probably detects group taps through its own touch handling on the RecyclerView, independently of child view listeners. Without care, a tap on the icon could open the menu and fold the category at the same moment. The x and y passed to onCheckCanExpandOrCollapseGroup are probably relative to the item view, so I hit-test them against moreActionIcon. A private static helper, isInside, walks from the target up the parent chain to the row's itemView and sums getLeft and getTop, so the icon may sit inside nested layouts. It compares the point against the accumulated box and the target's width and height. If the walk never reaches the root, it reports false. I return false when the icon is not VISIBLE. That matters because onBindGroupViewHolder makes the icon INVISIBLE for groups without a subforum id, most notably the catch-all forums group appended by setSubforums. Taps in that empty area should toggle like the rest of the title. The subscribe icon has no listener, so I leave it out of the hit test. The helper ignores translation and scroll offsets inside the row, which is acceptable for a static title layout.

I considered giving the title's itemView a click listener that calls expandableManager directly. That would duplicate what the manager already offers through this hook, and it would have to re-derive the group through groupPositionOf. Answering the hook is the route the class already half-uses. I also add collapseAll beside expandAll as a thin call to the manager's collapseAll, so a screen that enables folding can also reset it. The comment on onCheckCanExpandOrCollapseGroup becomes false, so I rewrite it to state the new condition.

Take a hypothetical title row whose more-action icon sits directly in the row at left 300, top 8, with a 48 by 48 size. With collapsibleCategories on, a tap at x 50, y 20 misses the icon, so the method returns true and the category folds or unfolds. A tap at x 320, y 20 falls inside 300 to 348 and 8 to 56, so it returns false and only the menu opens. On the catch-all group the icon is INVISIBLE, so a tap at x 320 now returns true. Under the present code, all three taps return false. With the switch off, all three still return false after the change.

One edge case is reloading. The fragment calls expandAll again whenever hasCategories is set after loading, so a folded category probably reopens on refresh. That is outside this option's scope. A test should pin down four things: false with the switch off, false for SubforumViewHolder rows, false for a tap inside a visible moreActionIcon, and true for taps outside it or anywhere when the icon is invisible.

@@ -77,6 +77,11 @@
      * Written by setSubforums; only while it is true can a group be drawn as a category title.
      */
     public boolean hasCategories;
+    /**
+     * When true, tapping a category title outside its more-action icon expands or collapses that
+     * category. Off by default, so groups open only through calls on the manager.
+     */
+    public boolean collapsibleCategories;
 
 
     /**
@@ -101,6 +106,10 @@
 
     public void expandAll() {
         expandableManager.expandAll();
+    }
+
+    public void collapseAll() {
+        expandableManager.collapseAll();
     }
 
     /**
@@ -220,9 +229,17 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(@NonNull RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Taps never toggle a group, so groups open only through calls on the manager such as
-        // expandAll.
-        return false;
+        // Taps toggle a group only when collapsibleCategories is on, the row is a category title
+        // with children, and the tap misses the visible more-action icon. Otherwise groups open
+        // only through calls on the manager such as expandAll.
+        if (!collapsibleCategories || !(holder instanceof CategoryHolder)) {
+            return false;
+        }
+        if (getChildCount(groupPosition) <= 0) {
+            return false;
+        }
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        return !isInside(categoryHolder.itemView, categoryHolder.moreActionIcon, x, y);
     }
 
     @Override
@@ -344,6 +361,29 @@
     @Override
     public void onItem(Object o) {
 
+    }
+
+    /**
+     * Reports whether the point (x, y), given relative to root, falls on target while target is
+     * visible. Offsets are summed up the parent chain, so target may sit in nested layouts.
+     */
+    private static boolean isInside(View root, View target, int x, int y) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while (current != null && current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
     }
 
     /**
